The compact exam timetable list crashes when the timetable data is incomplete. The date list decides how many rows the list has, but each row also reads the subject and sub-type at the same position. If either of those lists has fewer entries than the date list, opening the screen throws an IndexOutOfBoundsException. This happens, for example, when some entries come back without a sub-type. Every date should still be listed. A row with no subject or sub-type should show that field blank instead of bringing the screen down.

The adapter passes `arrayListExamDate` to the `ArrayAdapter` super constructor, so the row count is the size of the date list. In `getView`, each row reads three parallel lists at the same `position`. The date is read with `arrayListExamDate.get(position)`, which is always in range because it is the list that set the count. The subject comes from `arrayListSubject.get(position)` and the sub-type from `arrayListExamSubType.get(position)`. Nothing checks that those two lists are as long as the date list.

The file admits the weakness itself. The header says the subject and sub-type lists "must each be at least that long". An inline comment above the sub-type line says it throws IndexOutOfBoundsException when that list is shorter than the date list. So the precondition is written down but not enforced or handled. One short list is enough to make the row fail inside `getView`. An exception there is not caught by the list view, so the activity goes down.

The adapter is built in `ViewExamTimeTableCollege`, which probably fills the eight lists from a parsed timetable response. Optional fields like the sub-type are the ones most likely to be skipped for some entries. That would leave `arrayListExamSubType` shorter than `arrayListExamDate`. The date-driven count then walks past the end of the shorter list.

Take a concrete input. Dates are ["10-03", "11-03", "12-03"], subjects are ["Maths", "Physics", "Chemistry"], and sub-types are ["Theory", "Practical"]. Rows 0 and 1 render today. Row 2 calls `arrayListExamSubType.get(2)` on a list of size 2 and throws, so the third row never appears. With the fix, row 2 shows "12-03" and "Chemistry" with an empty sub-type, and rows 0 and 1 look exactly as before. If the subject list were the short one, say only ["Maths"], rows 1 and 2 would show their dates with blank subjects and keep their sub-types.

One option is to shrink the row count to the shortest of the three lists by overriding `getCount`. That would hide dates that are really in the timetable, just because a secondary field is missing. The file's purpose is to show every date, each on its own row. Losing whole exam days is worse than a blank sub-type. Another option is to pad the lists in the caller. That spreads the fix to every caller and leaves this adapter fragile. A bounds-aware read inside the adapter keeps the date list in charge of the rows and makes each secondary field degrade on its own.

So I add a small private helper, `valueAt`. It takes a column list and a position. It returns the entry when the position is within `0` to `size() - 1`, and otherwise an empty string. The subject and sub-type reads go through it. The date read stays a direct `get`, because that list sets the count and cannot run short. Routing it through the helper would suggest a failure that cannot happen. The helper is private, so nothing outside the class depends on it. The constructor signature, the layout, and the view ids stay the same, and the existing caller compiles and behaves as before whenever its lists are complete.

The helper deliberately does not handle a null list or rewrite null entries. A null entry already reaches `setText` today and shows as empty. A null list is a separate failure that belongs to the caller, and folding it in would widen this change beyond the length mismatch. The helper checks only the size bound, including a negative position for completeness. The list view never passes one, but the check costs nothing and keeps the helper correct on its own.

Three comments must be updated. The header's "must each be at least that long" sentence now says the two lists may be shorter and that the field is left blank. The constructor Javadoc for `arrayListExamSubType` gains a note that it may hold fewer entries than `arrayListExamDate`, and that the same applies to `arrayListSubject`. The inline comment that promised an IndexOutOfBoundsException is replaced by one explaining the blank fallback. I leave the other comments alone. The repeated-date comment, the fresh-inflate comment, and the connectivity toast comment are still accurate and unrelated.

Some edges to keep in mind. An empty date list gives zero rows, and `getView` is never called, so nothing changes there. Subject and sub-type lists longer than the date list are simply not read past the last date, as today. Both secondary lists can be short at once, and each falls back on its own. The connectivity check and toast at the end of `getView` stay untouched. They still run for every rendered row, including rows with blank fields, as they do now.

A test should build the adapter with a Robolectric or instrumentation context. It should use three dates, three subjects and two sub-types, then call `getView(2, null, parent)`. It should assert that no exception is thrown, that `examDate` reads "12-03", that `morningSubject` reads "Chemistry", and that `subtpe` is empty. A second case should shorten the subject list instead and check that the sub-type still shows while the subject is blank. A third case should use complete lists and confirm every row matches the direct `get` values, pinning that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Fills a compact exam row for each entry of the date list: date, subject and sub-type, each read
  * at the same position from its own list. Every row shows its own date, with no grouping of
  * repeated dates. The row count comes from the date list handed to the ArrayAdapter. The subject
- * and sub-type lists must each be at least that long.
+ * and sub-type lists may be shorter than the date list: a row past the end of either list leaves
+ * that field blank instead of failing, so incomplete timetable data still renders every date.
  */
 package com.sellaza.school.navodaya;
 
@@ -33,7 +34,8 @@
 
     /**
      * arrayListExamSubType is the one list beyond the timetable set. It supplies the text for the
-     * subtpe view.
+     * subtpe view. It may hold fewer entries than arrayListExamDate; rows beyond its end show an
+     * empty sub-type. The same holds for arrayListSubject and the morningSubject view.
      */
     public MyAdapterForIndividualExamTimeTableCol(Context context, ArrayList<String> arrayListclassName,
                                                ArrayList<String> arrayListExamType,
@@ -72,9 +74,11 @@
 
         // Consecutive rows with the same date each repeat it.
         examDate.setText(arrayListExamDate.get(position));
-        morningSubject.setText(arrayListSubject.get(position));
-        // Throws IndexOutOfBoundsException when the sub-type list is shorter than the date list.
-        subtype.setText(arrayListExamSubType.get(position));
+        // The subject and sub-type lists may run short of the date list, which sets the row
+        // count. A missing entry leaves its field blank rather than throwing
+        // IndexOutOfBoundsException, so the row for that date is still shown.
+        morningSubject.setText(valueAt(arrayListSubject, position));
+        subtype.setText(valueAt(arrayListExamSubType, position));
 
 
         ConnectivityManager cManager = (ConnectivityManager)
@@ -93,5 +97,17 @@
         return theView;
     }
 
+    /**
+     * Returns the entry of a column list at the given row, or an empty string when that list has
+     * no entry there. The date list decides how many rows exist, so the other columns can be
+     * shorter when the timetable data leaves some of their entries out.
+     */
+    private String valueAt(ArrayList<String> column, int position) {
+        if (position < 0 || position >= column.size()) {
+            return "";
+        }
+        return column.get(position);
+    }
+
 
 }
